The image cache key made from the app's package info cannot tell some installed builds apart. Reinstalling a debuggable build under an unchanged version code gives the same key, so images cached from the previous install can still be served after a drawable has changed. Builds that differ only in the major part of the version code also share a key. We want a debuggable build to get a new key after each install, and the version code text to cover the full long version code. Keys for release builds without a major version must stay exactly as they are, so their stored images remain usable.

The key is built in createSignature: it fetches the package info, passes it to getVersionCode and wraps the resulting string in an ObjectKey. The only thing that string knows about an installed build is packageInfo.versionCode. If two builds agree on that int, they get equal keys, and whatever was stored on disk under the first key is a valid hit for the second. The key exists to stop that from happening across app updates, so it falls short whenever the version code does not move.

There are two such cases. The common one is development: someone edits a drawable, installs again without touching the version code, and the key stays the same. The rarer one is an app that uses the major version code. The versionCode field holds only the lower 32 bits, so a move from major 1 to major 2 with the same lower part is invisible to the key.

Concrete values make this clear. Take a debuggable build with version code 42 and lastUpdateTime 1700000000000. Today the key text is "42", and after a reinstall at 1700000500000 it is still "42". With the new code it is "42-1700000000000" first and "42-1700000500000" afterwards, so the old entries no longer match. For a non-debuggable build with major 1 and lower part 7 on API 28 or later, the text today is "7"; it becomes "4294967303", which differs from the 8589934599 that major 2 would give.

The simplest fix would be to append lastUpdateTime for every build, but I don't want that. It would change the key text of every release install and throw away images already stored under the plain version code, and any later reinstall of the same release would discard them again for no benefit. Release builds are expected to raise their version code when their content changes, so the number is enough for them. Limiting the install time to builds with FLAG_DEBUGGABLE puts the cost where the problem is: after each debug install images are decoded once more.

I keep the install time out of getVersionCode. That method is public and its name promises a version code, so a timestamp in its result would surprise anyone using it for that. It only gains the long value, through a small helper that reads getLongVersionCode from API 28 on and falls back to the int field below that, where no major part exists. The combined text comes from a separate method, getBuildVersion, which createSignature calls instead. For a major part of zero, the long and the int print the same digits, so a release build at 42 still yields "42" and its stored entries keep matching.

The missing package info case has to survive unchanged. getVersionCode still answers a null with a random UUID, and getBuildVersion returns that text as it is, before reading any field of the package info. The applicationInfo field is probably always filled in for an installed package, but the debuggable check treats a null there as not debuggable and so falls back to the plain version code. The hyphen keeps the two parts separate, so a debug key can never equal the bare version code of a release build.

Callers need no change. UiModeSignature takes the Key from getSignature(context), and both the signature and the return type remain. Keeping one key for the life of the process also still fits, since installing a new build of the running app ends its process, and the next one reads a fresh lastUpdateTime. The file's opening comment says the key comes from the version code alone, which would become false, so it has to describe the debuggable case too.

A test can work on getBuildVersion with hand-made PackageInfo objects. It should pin down that a non-debuggable package with version code 42 gives exactly "42" whatever its lastUpdateTime, that two debuggable packages differing only in lastUpdateTime give different texts, and that equal ones give equal texts. A null should give two different values on two calls. On API 28 or later, setLongVersionCode(4294967303L) should come back from getVersionCode as the full number, not as "7".

@@ -1,13 +1,17 @@
 /*
- * Builds one Glide key per package from the installed version code and caches it in a static
- * concurrent map. getSignature reads the cache; on a miss it looks up the package info, turns the
- * version code into a string and wraps it in an ObjectKey. clearCache empties the map for tests.
+ * Builds one Glide key per package from the installed build and caches it in a static concurrent
+ * map. getSignature reads the cache; on a miss it looks up the package info, turns the version code
+ * into a string and wraps it in an ObjectKey. For debuggable builds the string also holds the time
+ * of the last install, so a reinstall under the same version code gets a new key. clearCache
+ * empties the map for tests.
  */
 package app.signature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,36 @@
         // Without package info, a random UUID is used, so the key, cached for the life of the
         // process, matches nothing stored in earlier runs.
         return packageInfo != null
-                ? String.valueOf(packageInfo.versionCode)
+                ? String.valueOf(getFullVersionCode(packageInfo))
                 : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the text the key is made of. Release builds are told apart by version code alone, so
+     * their stored images stay usable. Debuggable builds are often installed again under the same
+     * version code, so for them the time of the last install is appended.
+     */
+    @NonNull
+    public static String getBuildVersion(@Nullable PackageInfo packageInfo) {
+        String versionCode = getVersionCode(packageInfo);
+        if (packageInfo == null || !isDebuggable(packageInfo)) {
+            return versionCode;
+        }
+        return versionCode + "-" + packageInfo.lastUpdateTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        // The major part of the version code exists only from API 28 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+    }
+
+    private static boolean isDebuggable(@NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @NonNull
@@ -62,8 +94,8 @@
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        String versionCode = getVersionCode(packageInfo);
-        return new ObjectKey(versionCode);
+        String buildVersion = getBuildVersion(packageInfo);
+        return new ObjectKey(buildVersion);
     }
 
     @VisibleForTesting
